The absentee form can crash when an id it sends is not a number. The submit button only treats the placeholder "-" as "no admin chosen". It lets through the empty staff id the screen holds before the spinner reports a selection. It also lets through admins that come back from the server with a missing or non-numeric staff id, and school, branch, year or student ids stored empty on the device. Each of these reaches the number conversion before posting and brings the screen down. Instead, the parent should get the usual message and the form should stay usable.

Before sending, postStudentAbsentee calls Integer.valueOf on five strings: schoolid, branchid, yearid, mStudentid and mStaffid all go through it. Integer.valueOf throws NumberFormatException for null, for the empty string and for anything that is not a whole number. Nothing in the method catches that. The progress dialog is already shown when the conversion runs, so a bad value leaves a crash behind a dialog that nobody dismisses.

The submit handler's only guard for this is mStaffid.equals("-"). That covers the placeholder and nothing else. mStaffid starts out as "" and only becomes "-" once the spinner fires onItemSelected. That cannot happen while the admin list is still downloading, because the spinner has no adapter then. If submit is reached in that window, "" passes the check and Integer.valueOf("") throws. The progress dialog probably blocks this most of the time, but the check should not depend on it. The download loop also copies getStaffid() from every admin into staffIdArrayList unchecked, so an admin with a null or empty id shows up in the spinner. Choosing that admin then crashes the screen. The stored ids come from sharedValues and are never checked either.

The idea the code already suggests is to compare against more sentinel strings, such as "-", "" and null. That misses anything else non-numeric. The real question is whether Integer.valueOf will accept the value, so I want one small private helper that asks exactly that. It tries Integer.valueOf in a try/catch for NumberFormatException and returns false for null. Because it uses the same conversion as the posting code, it can never disagree with it. "-" is rejected, so the placeholder needs no special case any more.

I apply the helper in three places. The submit handler shows the existing "Select admin" toast whenever mStaffid is not a valid id, which now includes the empty value held before a selection. The download loop skips any admin whose staff id is invalid, and it skips the name and the id together. That keeps staffNameArrayList and staffIdArrayList parallel, which matters because onItemSelected indexes the id list by spinner position. postStudentAbsentee checks all five ids first, before showDialog, so an early return leaves no dialog open. On failure it shows the existing "Something went wrong,please try again" text and returns. That guard sits in postStudentAbsentee itself because the method is public and the conversion happens there. The comment that says the placeholder must be rejected before the call, and the javadoc saying the dialog is always shown, both need rewording to match.

Two examples. First, mStaffid is "" and the fields are filled. Today the check "".equals("-") is false, postStudentAbsentee runs, and Integer.valueOf("") throws. With the change, isValidId("") is false and the parent sees "Select admin". Second, the server returns two admins whose staff ids are "12" and null. Today the spinner lists the placeholder plus both names, and picking the second one crashes on submit. With the change, the spinner lists the placeholder and the first admin only, at positions 0 and 1, and position 1 maps to "12" as before.

For valid data nothing changes. A numeric staff id passes the helper, and the request body, the response handling and the reset after "success" are untouched. Negative numbers still pass, as they do with Integer.valueOf today, and that is acceptable. The success path resets mStaffid to "-", which the helper still treats as no admin chosen. The offline branch of onCreate only ever holds the placeholder, so submitting from it still gets "Select admin" if it ever gets past the connectivity check.

Tests should pin down a few cases. Clicking submit with filled fields and mStaffid still "" must show "Select admin" without throwing. An admin list containing an entry with a null or empty staff id must leave both lists the same length, without that entry. Calling postStudentAbsentee with an empty stored student id must show the generic toast and must not show the progress dialog. The existing Robolectric setup of the activity keeps working, since onCreate itself is unchanged.

@@ -128,7 +128,10 @@
                                 et_reason.getText().toString().trim().matches("")) {
                             Toast.makeText(AbsenteeForm_Activity.this, "Fill all fields.", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (mStaffid.equals("-")) {
+                            // Any id that is not a whole number, such as the placeholder "-" or the
+                            // empty value held before the spinner reports a selection, means no
+                            // admin is chosen yet.
+                            if (!isValidId(mStaffid)) {
                                 Toast.makeText(AbsenteeForm_Activity.this, "Select admin", Toast.LENGTH_SHORT).show();
                             } else {
                                 postStudentAbsentee();
@@ -180,17 +183,23 @@
     }
 
     /**
-     * Builds a PostAdminBean from the form and the stored ids and posts it asynchronously; the
-     * dialog is shown here and dismissed in both callbacks.
+     * Builds a PostAdminBean from the form and the stored ids and posts it asynchronously; when
+     * every id is numeric the dialog is shown here and dismissed in both callbacks.
      */
     public void postStudentAbsentee() {
+        // Every id is sent as a number, so a missing or non-numeric value would throw
+        // NumberFormatException below and crash the screen; stop here instead.
+        if (!isValidId(schoolid) || !isValidId(branchid) || !isValidId(yearid)
+                || !isValidId(mStudentid) || !isValidId(mStaffid)) {
+            Toast.makeText(AbsenteeForm_Activity.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         customProgressBar.showDialog();
 
         WebApi wa = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         PostAdminBean postAdminBean = new PostAdminBean();
         postAdminBean.setParentname(et_parent_name.getText().toString().trim());
-        // Integer.valueOf throws NumberFormatException for non-numeric text, so the placeholder id
-        // "-" must be rejected before this call, as the submit handler does.
+        // All ids were checked above, so these conversions cannot throw.
         postAdminBean.setSchoolid(Integer.valueOf(schoolid));
         postAdminBean.setBranchid(Integer.valueOf(branchid));
         postAdminBean.setYearid(Integer.valueOf(yearid));
@@ -299,8 +308,14 @@
                 if (jsonCode == 200 && dList != null) {
                     if (dList.size() > 0) {
                         for (int i = 0; i < dList.size(); i++) {
+                            String staffId = dList.get(i).getStaffid();
+                            // An admin without a numeric id could never be posted, so it is left
+                            // out of both lists together to keep them parallel.
+                            if (!isValidId(staffId)) {
+                                continue;
+                            }
                             staffNameArrayList.add(dList.get(i).getAdminName());
-                            staffIdArrayList.add(dList.get(i).getStaffid());
+                            staffIdArrayList.add(staffId);
                         }
                     }
                 }
@@ -341,6 +356,21 @@
     }
 
     /**
+     * Tells whether an id can be sent to the server, that is whether Integer.valueOf accepts it.
+     */
+    private boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only finishes this activity; no stored values are changed here.
      */
     private void sessionClear() {
